When a user picks a chip in the CV edit form, the only thing the listener changes on it is that it can no longer be tapped. Nothing visible marks the choice, so telling it apart rests entirely on the chip's styling, which is probably just colour. That is hard on users with poor colour vision. The selected chip in the gender, privacy level and driving skills groups should show a check mark that is readable against the chip. The values that are sent, and the rule that a selected chip cannot be tapped off, must stay as they are.

Each of the three branches of `onCheckedChanged` treats its group in the same way. It sets `isClickable` to true on every child, looks up the chip behind `checkedChipId`, and sets `isClickable` to false on that chip if there is one. This keeps a second tap from clearing the selection, but `isClickable` has no appearance of its own. The listener therefore knows exactly which chip is selected and locked, yet does nothing to show it. Whatever the user sees comes from the chip's style, and for choice chips that is probably a change of background and text colour only.

The Material `Chip` already has what I need. It has a checked icon, and `isCheckedIconVisible` decides whether that icon may be drawn. The choice style in the library turns the flag off, and one of the groups using this listener is called `choiceChipGroup`, so these chips probably carry that style. Turning the flag on for the checked chip adds a sign that does not depend on colour, and it needs no new drawable or string. It does need the style to supply an icon. The library styles do, but a style that sets the icon to null would still show nothing, so that has to be checked in the layouts.

I considered other ways to make the selection stand out. Bold text changes the measured width of the label, and `Chip` manages its own text appearance, so that risks clipped labels. A thicker stroke on the checked chip would mean restoring the old stroke on the chip that loses the selection, and the listener does not remember it. The checked icon avoids this, because a chip draws it only while it is checked. I can leave the flag set on a chip that was selected earlier, and no mark remains on it.

The flag alone is not quite enough. The stock icon is black, and a checked chip may well have a dark background with light text. I therefore tint the icon with `textColors`, which is already chosen to be legible on the chip and is a state list, so it follows the checked state. I do this only when `checkedIconTint` is null, so a tint set on purpose in a style is kept. The order matters as well: the chip applies a tint to the icon only when the icon may be shown, so visibility has to be set first.

Setting this in XML would be the obvious alternative. However, each chip's tag holds a `GeneralObject`, which has to be assigned from code, so the chips are probably created or filled at runtime in more than one place. The listener is constructed with modes 0, 1 and 2, which makes it the one point that all three groups share. Writing the icon handling three times next to three copies of the locking loop would invite the branches to drift apart. I move the unlocking, the lookup and the locking into one private function, `highlightCheckedChip`, which also shows the mark and returns the chip.

Take the privacy group, mode 1, with a chip whose tag id is 1 selected and a tap on a chip whose id is 2 and whose name is not empty. Today the first chip becomes clickable again, the second becomes unclickable, and `privacyLevel` receives 2, with no icon setting touched. With the new code the same clickability and the same 2 result, and the second chip also gets `isCheckedIconVisible` set to true and a tint if it had none. The first chip keeps its flag but is no longer checked, so its mark disappears.

If no chip is checked, `findViewById` returns null for `View.NO_ID`. The new function then returns null after unlocking the children, and the `chip != null` test in each branch skips the rest, just as it does now. A chip whose tag has an empty name is still locked without posting anything in modes 0 and 1. It now gets the check mark too, which is right, because the mark reflects what is selected and not what was sent.

Two visible effects are worth knowing. The selected chip becomes wider by the icon, so a group that wraps may move a chip to the next line. A chip that was checked before the listener was attached gets no mark until the selection changes, just as it is not locked until then. Whether any group is filled in that order still has to be checked in the code that attaches the listener.

A test should build a `ChipGroup` with three tagged chips in single selection, check one and then another, and assert that only the second is unclickable and that it has `isCheckedIconVisible` set. It should also assert that a preset `checkedIconTint` survives, that a missing one becomes the chip's `textColors`, and that clearing the selection leaves every chip clickable. Running it for modes 0, 1 and 2 would pin down that all three groups behave alike.

@@ -2,8 +2,9 @@
  * Keeps one chip checked in a chip group and sends the chosen value to a view model. The `mode`
  * given at construction picks the target: 0 posts the tag's name to the form's `gender`, 1 posts
  * the tag's id to `privacyLevel`, and any other value saves driving skills through the skills view
- * model on a background coroutine. Every branch first unlocks all chips and then locks the checked
- * one. Each chip's tag must hold a `GeneralObject`, or the cast throws.
+ * model on a background coroutine. Every branch first unlocks all chips, then locks the checked
+ * one and shows a check mark on it. Each chip's tag must hold a `GeneralObject`, or the cast
+ * throws.
  */
 package ro.cyvivan.app.modules.candidate.editCv.view
 
@@ -26,18 +27,9 @@
     override fun onCheckedChanged(chipGroup: ChipGroup, list: MutableList<Int>) {
         when (mode) {
             0 -> {
-                // All chips are made clickable again first, so the chip locked by the previous
-                // check is freed and only the newly checked chip ends up locked.
-                for (i in 0 until chipGroup.childCount) {
-                    chipGroup.getChildAt(i).isClickable = true
-                }
-                // When no chip is checked, `checkedChipId` is `View.NO_ID`, `findViewById` returns
-                // null and nothing is posted.
-                val chip = (chipGroup.findViewById(chipGroup.checkedChipId) as Chip?)
+                // Nothing is posted when no chip is checked.
+                val chip = highlightCheckedChip(chipGroup)
                 if (chip != null) {
-                    // Locking the checked chip stops a second tap from unchecking it, so the group
-                    // keeps a selection.
-                    chip.isClickable = false
                     val generalObject = chip.tag as GeneralObject
                     if (generalObject.name.isNotEmpty()) {
                         // `postValue` delivers on the main thread later, so if several posts
@@ -48,12 +40,8 @@
                 }
             }
             1 -> {
-                for (i in 0 until chipGroup.childCount) {
-                    chipGroup.getChildAt(i).isClickable = true
-                }
-                val chip = (chipGroup.findViewById(chipGroup.checkedChipId) as Chip?)
+                val chip = highlightCheckedChip(chipGroup)
                 if (chip != null) {
-                    chip.isClickable = false
                     val generalObject = chip.tag as GeneralObject
                     if (generalObject.name.isNotEmpty()) {
                         // The guard tests the tag's name, but the value posted is its id.
@@ -62,12 +50,8 @@
                 }
             }
             else -> {
-                for (i in 0 until chipGroup.childCount) {
-                    chipGroup.getChildAt(i).isClickable = true
-                }
-                val chip = chipGroup.findViewById<Chip?>(chipGroup.checkedChipId)
+                val chip = highlightCheckedChip(chipGroup)
                 if (chip != null) {
-                    chip.isClickable = false
                     val generalObject = chip.tag as GeneralObject
                     val skillsViewModel = activity.skillsViewModel
                     // The flag is true exactly when the tag's id is 0. For example, id 0 gives
@@ -82,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Unlocks every chip in `chipGroup`, then locks the checked one and shows a check mark on it.
+     * Returns the checked chip, or null when no chip is checked.
+     */
+    private fun highlightCheckedChip(chipGroup: ChipGroup): Chip? {
+        // All chips are made clickable again first, so the chip locked by the previous check is
+        // freed and only the newly checked chip ends up locked.
+        for (i in 0 until chipGroup.childCount) {
+            chipGroup.getChildAt(i).isClickable = true
+        }
+        // When no chip is checked, `checkedChipId` is `View.NO_ID` and `findViewById` returns null.
+        val chip = chipGroup.findViewById<Chip?>(chipGroup.checkedChipId) ?: return null
+        // Locking the checked chip stops a second tap from unchecking it, so the group keeps a
+        // selection.
+        chip.isClickable = false
+        // A chip draws its check mark only while it is checked, so the flag needs no reset when
+        // the selection moves on.
+        chip.isCheckedIconVisible = true
+        // The text colour is legible on the chip in every state. A tint set by the style is kept.
+        if (chip.checkedIconTint == null) {
+            chip.checkedIconTint = chip.textColors
+        }
+        return chip
+    }
 }
